The converter screen always uses the same stacked arrangement, whatever the parent's shape. On a wide, short parent such as a phone turned sideways, every vertical fraction is taken of a small Height: two shallow edit boxes are stacked on top of each other while most of the width holds little text, and the three buttons become very thin strips. When the parent is wider than it is tall, the layout should place the two edit boxes side by side with the button row along the bottom. The copy button should still sit inside the second box. Portrait placement should stay exactly as it is.

Today the script positions everything from fixed fractions of Width and Height. The first edit box covers 0.02–0.38 of Height and the second 0.49–0.89, with the button row at 0.39–0.48 between them. Both boxes span 0.94 of Width. That works when Height is the larger side. When Width exceeds Height, the same fractions give each box only about a third of an already short parent and give the buttons 9% of it. For Width 1600 and Height 900, converteredt1 gets top 18 and height 324, the buttons get top 351 and height 81, and converteredt2 gets top 441 and height 360. Both boxes are 1504 wide, which is far wider than needed for how little vertical room they get.

I want a second arrangement for wide parents, picked from the values the script already receives. A boolean `landscape = Width > Height` is enough. A square parent keeps the current layout, so nothing changes in the borderline case. I considered scaling the existing fractions or adding a minimum button height based on Scale. A fixed minimum would push the buttons into the edit boxes on short parents, and no single set of fractions suits both shapes. Branching the values keeps every view on plain fractions, in the same style as the rest of the script.

In landscape, the boxes go side by side at the top. Each covers 0.02–0.76 of Height and 0.455 of Width. The first starts at the shared margin of 0.03 and the second at 0.515, so with Width 1000 they span 30–485 and 515–970. The gap between them matches the shared margin. The button row moves to 0.8–0.95 of Height, which leaves a clear gap below the boxes. The buttons keep their horizontal positions, so the comment about 30–330, 340–640 and 770–970 stays true in both modes.

The copy button needs care. It keeps its left edge at 0.75 of Width and its width of 0.2, so it spans 0.75–0.95. That lies inside the second box's 0.515–0.97 in landscape, just as it lies inside 0.03–0.97 in portrait. Vertically it reuses buttonHeight, which becomes 0.15 of Height in landscape. If it kept its top at 0.78 it would hang below the box, so in landscape its top is 0.6, giving 0.6–0.75 inside the box's 0.02–0.76. The comment that places this button inside the second edit box has to state both ranges so it stays true.

For portrait, I keep every number the same as today. The conditionals select 0.39, 0.09 and 0.78, which are the same constants multiplied against the same int. The existing editWidth and edit-box calls move unchanged into the else branch. The calls for the two edit boxes are repeated in each branch rather than computed through shared variables, because the geometry really differs. Readable straight-line set calls are what the rest of the script uses. The only shared value I hoist is the 0.02 top, since both branches use it.

The file's opening comment states that the boxes are stacked vertically with the buttons between them. That is no longer always so, so it needs to describe both arrangements. The `// Values shared by several views` comment stays accurate. The remark that every lookup needs its key in the map still holds, because both branches look up the same two names. Scaling still runs first, and the set calls still follow it in the same order, so the note about ordering stays correct.

Worked through for Width 1600 and Height 900, the new lines give the following. Both boxes have top 18, height 666 and width 728, at lefts 48 and 824. The buttons get top 720 and height 135. The copy button gets top 540 and height 135, so it ends at 675 inside the box, which ends at 684. For Width 900 and Height 1600, landscape is false. The buttons get top 624 and height 144, the first box gets height 576, the second box gets top 784 and height 640, and the copy button gets top 1248. All of these are identical to today's values.

A test should pin both modes with a mocked view map. In portrait, it should check that every position and size equals what the present script produces. In landscape, it should check that the two boxes do not overlap each other or the button row. It should also check that copyresultbtn's rectangle lies inside converteredt2's, and that Width equal to Height takes the portrait path.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the five views of a converter screen as fractions of the parent's Width and
- * Height, after library scaling has run on every view. Two edit boxes are stacked vertically with
- * a row of three buttons between them, and a fourth button sits over the lower box's bottom-right
- * corner.
+ * Height, after library scaling has run on every view. When Height is at least Width, two edit
+ * boxes are stacked vertically with a row of three buttons between them; when Width is greater,
+ * the boxes sit side by side with the button row along the bottom. Either way a fourth button
+ * sits over the second box's bottom-right corner.
  */
 package com.sollatec.xian.designerscripts;
 
@@ -26,14 +27,18 @@
         LayoutBuilder.scaleAll(vw);
         // Values shared by several views of the layout
         int margin = (int) (0.03 * Width);
+        // A parent wider than it is tall puts the edit boxes side by side, with the button row
+        // along the bottom; otherwise they are stacked with the button row between them.
+        boolean landscape = Width > Height;
         // Each lookup needs its key in the map, because a missing name makes get return null and
         // the call fails.
         vw.get("zgtounibtn").vw.setLeft(margin);
-        int buttonTop = (int) (0.39 * Height);
+        // The button row covers 0.39–0.48 of Height when stacked and 0.8–0.95 side by side.
+        int buttonTop = (int) ((landscape ? 0.8 : 0.39) * Height);
         vw.get("zgtounibtn").vw.setTop(buttonTop);
         int buttonWidth = (int) (0.3 * Width);
         vw.get("zgtounibtn").vw.setWidth(buttonWidth);
-        int buttonHeight = (int) (0.09 * Height);
+        int buttonHeight = (int) ((landscape ? 0.15 : 0.09) * Height);
         vw.get("zgtounibtn").vw.setHeight(buttonHeight);
         ((TextViewWrapper) vw.get("zgtounibtn").vw).setText("Zg to Uni");
         // With Width 1000, the three buttons span 30–330, 340–640 and 770–970.
@@ -48,21 +53,37 @@
         vw.get("clearbtn").vw.setWidth(smallButtonWidth);
         vw.get("clearbtn").vw.setHeight(buttonHeight);
         ((TextViewWrapper) vw.get("clearbtn").vw).setText("Clear");
-        vw.get("converteredt1").vw.setLeft(margin);
-        vw.get("converteredt1").vw.setTop((int) (0.02 * Height));
-        int editWidth = (int) (0.94 * Width);
-        vw.get("converteredt1").vw.setWidth(editWidth);
-        vw.get("converteredt1").vw.setHeight((int) (0.36 * Height));
-        vw.get("converteredt2").vw.setLeft(margin);
-        // Vertically, the first box covers 0.02–0.38 of Height, the button row 0.39–0.48, and this
-        // box 0.49–0.89.
-        vw.get("converteredt2").vw.setTop((int) (0.49 * Height));
-        vw.get("converteredt2").vw.setWidth(editWidth);
-        vw.get("converteredt2").vw.setHeight((int) (0.4 * Height));
+        int editTop = (int) (0.02 * Height);
+        if (landscape) {
+            // Side by side, both boxes cover 0.02–0.76 of Height; with Width 1000 the first spans
+            // 30–485 and the second 515–970.
+            int halfEditWidth = (int) (0.455 * Width);
+            int editHeight = (int) (0.74 * Height);
+            vw.get("converteredt1").vw.setLeft(margin);
+            vw.get("converteredt1").vw.setTop(editTop);
+            vw.get("converteredt1").vw.setWidth(halfEditWidth);
+            vw.get("converteredt1").vw.setHeight(editHeight);
+            vw.get("converteredt2").vw.setLeft((int) (0.515 * Width));
+            vw.get("converteredt2").vw.setTop(editTop);
+            vw.get("converteredt2").vw.setWidth(halfEditWidth);
+            vw.get("converteredt2").vw.setHeight(editHeight);
+        } else {
+            vw.get("converteredt1").vw.setLeft(margin);
+            vw.get("converteredt1").vw.setTop(editTop);
+            int editWidth = (int) (0.94 * Width);
+            vw.get("converteredt1").vw.setWidth(editWidth);
+            vw.get("converteredt1").vw.setHeight((int) (0.36 * Height));
+            vw.get("converteredt2").vw.setLeft(margin);
+            // Vertically, the first box covers 0.02–0.38 of Height, the button row 0.39–0.48, and
+            // this box 0.49–0.89.
+            vw.get("converteredt2").vw.setTop((int) (0.49 * Height));
+            vw.get("converteredt2").vw.setWidth(editWidth);
+            vw.get("converteredt2").vw.setHeight((int) (0.4 * Height));
+        }
         vw.get("copyresultbtn").vw.setLeft((int) (Width * 0.75));
-        // This button covers 0.78–0.87 of Height and 0.75–0.95 of Width, so it lies inside the
-        // second edit box's area.
-        vw.get("copyresultbtn").vw.setTop((int) (Height * 0.78));
+        // This button covers 0.75–0.95 of Width, and 0.78–0.87 of Height when stacked or 0.6–0.75
+        // side by side, so it lies inside the second edit box's area either way.
+        vw.get("copyresultbtn").vw.setTop((int) (Height * (landscape ? 0.6 : 0.78)));
         vw.get("copyresultbtn").vw.setWidth(smallButtonWidth);
         vw.get("copyresultbtn").vw.setHeight(buttonHeight);
         ((TextViewWrapper) vw.get("copyresultbtn").vw).setText("Copy");
